The circle progress view is always white: the wedge and the ring are both painted Color.WHITE, and nothing can change that after construction. On a light background, or in a HUD styled with a light window colour, the progress cannot be seen. Users want to choose the colour when they create the view and to change it later. They also want to be able to give the ring a different colour from the wedge. Existing code that builds the view with just a Context must keep getting the white indicator it gets today.

Today the only constructor takes a Context. It declares a local `int color = Color.WHITE` and passes it to both `fillPaint` and `strokePaint`. The colour exists only as that local, so there is no field and no setter for it. Both paints are public fields, so a caller could reach in and call setColor on them directly. That skips `invalidate()`, though, and it ties callers to the paint internals. The white choice is really a default that was never exposed.

The first step is to turn the local into a real field and accept it as a constructor argument. The existing `CircleProgressView(Context)` delegates to a new `CircleProgressView(Context, int color)` and passes `Color.WHITE`. Code that uses the one-argument form therefore gets exactly the same paints as before. I also need a runtime setter, because a HUD is often built once and restyled later. `setColor(int)` stores the value, applies it to both paints and calls `invalidate()`. This follows `setProgress`, which also redraws. `setMax` does not redraw, but a colour change should appear at once.

The ring and the wedge share a colour today, and that stays the default. A lighter or semi-transparent ring around a solid wedge is a common look, though, so `setRingColor(int)` changes only `strokePaint`. I keep `setColor` as the one call that sets everything. It sets the ring too, so after `setColor` the two always match again. A caller who wants a different ring calls `setRingColor` afterwards. I considered a third, wedge-only setter, but the same result comes from `setColor` followed by `setRingColor`. That keeps the surface to two setters. The header comment and the setter comments need to say this ordering plainly, because calling `setColor` after `setRingColor` overwrites the ring.

I also considered styleable XML attributes. This view only has a Context constructor, with no AttributeSet, and it is built in code for the HUD's custom view. Adding attributes would need resource declarations outside this class. Constructor and setter parameters fit how the view is built today.

The new state goes into two public int fields, `color` and `ringColor`, next to `max` and `progress`, matching the file's existing public-field style. I add `getColor()` and `getRingColor()` so callers can read the values without touching the paints. The names do not clash with anything on View, which has no setColor or getColor, or on the Determinate interface, which only asks for setMax and setProgress. The values are full ARGB ints handed straight to Paint.setColor, so alpha works as expected. A translucent ring such as 0x80FFFFFF draws as a half-transparent ring, with no extra handling needed.

Nothing in onDraw, onMeasure or onSizeChanged changes. The sweep is still `progress * 360.0f / max` starting at 270, the ring radius is still half the width less 4dp, and the view is still 40dp square. Only the colour of the two paints is now chosen by the caller. The stroke widths, styles and the anti-alias flag are set exactly as before inside the two-argument constructor.

As an example, take a view built with `new CircleProgressView(context)` and progress 25 of max 100. Today it draws a white 90-degree wedge and a white ring. Under the new code the same call goes through `this(context, Color.WHITE)` and draws the same thing. Now take `new CircleProgressView(context, Color.BLACK)` followed by `setRingColor(Color.GRAY)` and `setProgress(50)`. It draws a black half-disc starting at the top inside a gray ring. Today that has to be done by mutating `fillPaint` and `strokePaint` by hand, and nothing redraws until the next `setProgress`.

A test should cover four cases. The one-argument constructor leaves both `fillPaint.getColor()` and `strokePaint.getColor()` at Color.WHITE. The two-argument constructor applies its colour to both paints and to both fields. `setRingColor` changes `strokePaint` and `ringColor` but leaves `fillPaint` and `color` alone. A later `setColor` brings the ring back in line with the wedge. It would also be worth checking that each setter invalidates the view. With a real view that can be observed through a draw pass or a spy on `invalidate`.

For compatibility, no existing name is renamed or removed. The one-argument constructor and its white result stay, and setMax and setProgress behave exactly as they do now. Code that already reaches into the public paints keeps working, though it can now use the setters instead.

@@ -1,5 +1,7 @@
 /*
- * Draws determinate progress as a white pie wedge inside a white ring, on a fixed 40dp square.
+ * Draws determinate progress as a pie wedge inside a ring, on a fixed 40dp square. Both are
+ * white unless a colour is passed to the constructor or set later with setColor; the ring can
+ * then be given its own colour with setRingColor.
  * setProgress stores the value and redraws, and onSizeChanged sizes the wedge rectangle that
  * onDraw uses.
  */
@@ -18,14 +20,21 @@
 
     public int max = 100;
     public int progress = 0;
+    public int color = Color.WHITE;
+    public int ringColor = Color.WHITE;
 
     public RectF bounds;
     public Paint fillPaint;
     public Paint strokePaint;
 
     public CircleProgressView(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    public CircleProgressView(Context context, int color) {
         super(context);
-        int color = Color.WHITE;
+        this.color = color;
+        this.ringColor = color;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(ByteUtils.dpToPx(0.1f, getContext()));
@@ -50,6 +59,31 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    // Sets the colour of both the wedge and the ring and redraws. This also resets any colour
+    // given earlier with setRingColor, so call setRingColor afterwards for a different ring.
+    public void setColor(int color) {
+        this.color = color;
+        this.ringColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the colour of the ring only and redraws; the wedge keeps its colour.
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        strokePaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     @Override
